On the sticker keyboard manage screen, the only way to delete a set is to tap its row's delete button. A sideways swipe on a row does nothing, though many list screens treat it as a delete. Let the user swipe a row left or right to delete it. The swipe should ask the same confirmation as the button, and the row should fade as it moves and be back in place if the user backs out. Preloaded sets must stay undeletable by swipe too. Confirming a delete for a set that is already gone should do nothing rather than crash.

The touch callback on this screen is built with up and down as drag directions and zero as swipe directions, and the comment above it says that onSwiped never fires as a result. The body of onSwiped is empty to match. Reordering therefore has a gesture, while deletion lives only in the click listener of stickerKeyboardManagerItemDelete. The user has to aim at one small target in the row, and a sideways movement anywhere else has no effect.

The machinery for the gesture is already attached. ItemTouchHelper handles swipes and drags in one callback, so what is missing is the swipe directions, a meaning for onSwiped, and a rule about which rows may be swiped. I prefer extending that callback to writing a separate touch listener on the row, which would have to compete with the handle's own listener and with scrolling. I allow both LEFT and RIGHT, because the action is the same either way and neither direction needs to be learned.

The delete flow itself cannot stay where it is. It is currently written inline in the click listener: it builds a CoupleAlertDialog, looks up the index by id once the user confirms, takes the id out of stickerSetIds and notifies the adapter. The swipe needs exactly this. Copying it into onSwiped would leave two dialogs to keep in step, so I move it to confirmDelete on the activity and let both the button and the swipe call it. The message, the two button texts and the dismiss on cancel stay as they are.

Looking up the index late matters just as much for the swipe. The existing comment explains that drags or other deletes may move a row after it was bound, so a position captured when the dialog opens could be wrong by the time the user answers. For that reason onSwiped turns the position into an id at once and passes only the id on. The dialog then works on the set the user chose, wherever its row has ended up.

The awkward part of a swipe with a confirmation is what happens to the row while the question is open. ItemTouchHelper expects a completed swipe to end in a removal, and otherwise leaves the row translated out of view, with an empty gap in the list. If the user cancels, something has to bring it back.

The obvious place for that is the negative button, but it covers only one way out. The user can probably also close the dialog with the back key or a tap outside it, and then the gap would remain. I could look for a dismiss callback on the dialog builder, but whether it offers one still has to be checked. Asking for the row back before the dialog opens avoids the question: onSwiped calls notifyItemChanged for the position, which has the row bound again and brought back on the next layout pass, and then calls confirmDelete without making the row's return depend on the answer. Every way of closing the dialog without confirming then leaves a correct list, and confirming plays the normal removal animation.

Preloaded sets need their own rule. The button is hidden for them because, as the comment there says, they come back into the keyboard on every save. A swipe that deleted one would appear to work and then be undone. I put the rule into canDelete and use it both for the button's visibility and in getSwipeDirs, which returns 0 for such a row so that it does not move sideways at all. Refusing the swipe up front is kinder than letting the row slide away and then declining. The drag directions are separate, so preloaded rows can still be reordered.

getSwipeDirs also has to cope with a holder whose row is on its way out, for example during the removal animation just after a confirmed delete. Its getAdapterPosition is then NO_POSITION, which is -1, and reading the list at that index would throw. Returning 0 in that case is accurate, since a row that is leaving cannot be deleted again. In onSwiped I do not repeat the check, because ItemTouchHelper dispatches a swipe only for a holder that still has an adapter position.

Take a keyboard holding a, b and c, none of them preloaded, and a swipe on b. Today the swipe directions are zero, so the row stays put and the list remains a, b, c. With the new behaviour the row slides out, comes back, and the dialog opens for b. Cancelling leaves a, b, c with every row in place. Confirming finds b at index 1, leaves a, c, and notifies the adapter about index 1. Tapping the button on b gives the same result as it does now. If a is preloaded instead, its button stays INVISIBLE and a swipe on it does not move the row.

A second opening of the same question needs care. Two quick taps on the button can probably already put up two dialogs for one set, and a second way to ask makes that a little easier to reach. Under the present code, the second confirmation for b gets -1 from indexOf and passes it to remove, which throws. In deleteStickerSet I return when the index is negative: the set the user wanted gone is gone, so there is nothing left to do and nothing to report.

For feedback during the gesture I fade the row in proportion to how far it has moved. Without it, the row simply slides over a blank background and gives little hint that something is about to be taken away. For a row 400 pixels wide, a shift of 100 gives an alpha of 0.75 and a shift of 200 gives 0.5. I clamp at zero in case the row is pulled further than its own width. The fade applies only when the action state is a swipe, so a row being dragged by its handle looks as it does today.

Changing alpha on a view in a recycling list has a cost: a holder that goes back to the pool half transparent would show up faded for some other set. The callback's clearView is called when an interaction with a holder is over, and it already resets the translation through super, so I set the alpha back to 1 there. A swipe released too early needs nothing extra, because the animation back to zero shift raises the alpha on the way, and clearView finishes the job.

The drag path should not be disturbed. Long-press dragging remains off, so a drag still begins only when the handle is pressed, and the drag directions are still up and down. onMove is unchanged. Nothing about how the screen is constructed or injected changes either, so the generated view binding and the component that injects the activity keep working against the same class.

A test should pin down the delete flow more than the animation. Swiping a deletable row and cancelling must leave the ids and the row count as they were, with the row visible again. Swiping and confirming must drop exactly that id, and so must confirming after another row has been moved while the dialog is open, if a test can arrange that. A preloaded row must report 0 swipe directions, and a second confirmation for the same id must leave the list alone. By hand, I would also scroll a long list after several cancelled swipes, to see that no row comes back faded or shifted.

@@ -1,12 +1,14 @@
 /*
  * Works on a private copy of the keyboard's sticker set ids. Drags through a row's handle and
- * deletes confirmed in a dialog change only that copy, and the adapter reads its rows from it.
+ * deletes, asked for with a row's delete button or a sideways swipe and confirmed in a dialog,
+ * change only that copy, and the adapter reads its rows from it.
  * onStop compares the copy with StickerSetManager's current list and hands over a new copy only
  * when the two differ.
  */
 package kr.co.talvatix.android.couple.feature.sticker.store;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,8 @@
 import kr.co.talvatix.android.couple.widget.CoupleAlertDialog;
 
 /**
- * Lets the user reorder the keyboard's sticker sets by dragging their handles and delete them, and
+ * Lets the user reorder the keyboard's sticker sets by dragging their handles and delete them with
+ * a button or a sideways swipe, and
  * saves the resulting order (which goes on to the server) when the screen stops.
  */
 public class StickerKeyboardManageActivity extends CoupleActivity2 {
@@ -54,8 +57,10 @@
         binding.toolbar.setTitle(R.string.sticker_list_menu_keyboard_manager);
         binding.toolbar.getToolbarContent().getUpButton().setOnClickListener(v -> finish());
 
-        // Drags go up and down only; with zero swipe directions, onSwiped never fires.
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Drags go up and down, swipes go sideways; getSwipeDirs below rules out the rows that
+        // cannot be deleted.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // remove returns the id that goes back in at the target: for [a, b, c] moved from
@@ -74,6 +79,39 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A swiped row stays out of view until it is bound again. It is brought back before
+                // the question is asked, so it is in place however the dialog is closed.
+                adapter.notifyItemChanged(position);
+                confirmDelete(stickerSetIds.get(position));
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is already on its way out has no position and cannot be swiped.
+                if (position == RecyclerView.NO_POSITION || !canDelete(stickerSetIds.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The further the row is swiped, the more it fades.
+                    float swiped = Math.abs(dX) / viewHolder.itemView.getWidth();
+                    viewHolder.itemView.setAlpha(Math.max(0f, 1f - swiped));
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The holder may be recycled for another set, which must not show up faded.
+                viewHolder.itemView.setAlpha(1f);
             }
         });
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
@@ -93,6 +131,36 @@
         }
     }
 
+    /**
+     * Preloaded sets cannot be deleted, neither with the button nor with a swipe.
+     */
+    private boolean canDelete(String stickerSetId) {
+        return !stickerSetManager.isPreloadedStickerSet(stickerSetId);
+    }
+
+    /**
+     * Asks the user before deleting the set; the list changes only when the dialog is confirmed.
+     */
+    private void confirmDelete(String stickerSetId) {
+        new CoupleAlertDialog.Builder(this)
+                .setMessageResource(R.string.sticker_remove_message_set)
+                .setPositiveButton(R.string.sticker_action_delete, (dialog, which) -> deleteStickerSet(stickerSetId))
+                .setNegativeButton(R.string.sticker_action_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void deleteStickerSet(String stickerSetId) {
+        // The row's index is looked up by id when the user confirms, because drags or other
+        // deletes may have moved the row since the dialog was opened.
+        int index = stickerSetIds.indexOf(stickerSetId);
+        if (index < 0) {
+            // Already deleted through another dialog for the same set.
+            return;
+        }
+        stickerSetIds.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ItemStickerKeyboardManagerBinding binding;
 
@@ -117,18 +185,8 @@
             String stickerSetId = stickerSetIds.get(position);
             // The preloaded sets come back into the keyboard on every save, so they show no delete button.
             holder.binding.stickerKeyboardManagerItemDelete.setVisibility(
-                    stickerSetManager.isPreloadedStickerSet(stickerSetId) ? View.INVISIBLE : View.VISIBLE);
-            holder.binding.stickerKeyboardManagerItemDelete.setOnClickListener(v -> new CoupleAlertDialog.Builder(StickerKeyboardManageActivity.this)
-                    .setMessageResource(R.string.sticker_remove_message_set)
-                    .setPositiveButton(R.string.sticker_action_delete, (dialog, which) -> {
-                        // The row's index is looked up by id when the user confirms, because drags
-                        // or other deletes may have moved the row since it was bound.
-                        int index = stickerSetIds.indexOf(stickerSetId);
-                        stickerSetIds.remove(index);
-                        notifyItemRemoved(index);
-                    })
-                    .setNegativeButton(R.string.sticker_action_cancel, (dialog, which) -> dialog.dismiss())
-                    .show());
+                    canDelete(stickerSetId) ? View.VISIBLE : View.INVISIBLE);
+            holder.binding.stickerKeyboardManagerItemDelete.setOnClickListener(v -> confirmDelete(stickerSetId));
             holder.binding.stickerKeyboardManagerItemHandle.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // The drag starts as soon as the handle is pressed; returning false leaves the
